The credential provider branches of MultiCredentialFunction are hard to read. Ten of them repeat the same null cast to a companion type in front of the call, and nothing explains the null. The part that differs between them, the method and the target type, gets lost in the noise. State the null receivers once, explain them, and keep every kind's behaviour exactly as it is.

In apply, kinds 0 to 8 and kind 12 each build their receiver on the spot by casting null to a companion type. Two use BeginCreateCredentialUtil.Companion, seven use BeginGetCredentialUtil.Companion and one uses PendingIntentHandler.Api34Impl.Companion. The information that matters on each line is the method called and whether the target is cast to CredentialMapperFunction, BeginCreateMapperFunction or BeginGetMapperFunction, yet it sits behind a longer expression that hardly varies. The null also looks like a mistake each time, because no comment says it is intended. On top of that, apply copies kind and target into locals that shadow the fields of the same name.

I want one typed, null-valued constant per companion, with a single comment covering all three. The compiler picks the method from the static type of the receiver, so a constant declared with the same companion type resolves to the same method as the cast does. The value is still null, so whatever a call does with a null receiver today, it does afterwards too. I include kind 12 even though its receiver appears only once, since leaving one inline cast behind would raise the very question the comment is meant to answer.

The tempting alternative is to drop the receiver and call through the class name, or to use a real companion instance. Either depends on how those utility methods are declared, which this class does not establish, and a real instance could change what happens at run time. Folding the seven begin-get kinds into a helper with its own switch would only move the repetition and make the kind get dispatched twice. The local copies can simply go: kind is a final field, target is read as a plain field as well, and neither is reassigned in apply.

Take kind 3 with a CredentialMapperFunction target. Today it calls s on a null cast to BeginGetCredentialUtil.Companion, passing the target and the input; afterwards it calls s on BEGIN_GET, which is null and of that same type, with the same two arguments. Take kind 2 with a String as target. Today the cast to BeginGetMapperFunction throws ClassCastException before c is entered, and it still does, because a null receiver is not examined until the arguments have been evaluated. The input stays uncast in all ten branches.

The constants are private, so nothing changes for code that constructs the function or reads its public fields. The risk worth testing is a slip between neighbouring kinds, such as calling n where r belongs, or swapping the two mapper types used by the begin-get branches. A test should pin, for each credential kind, which method is reached and that a target of the wrong type still gives ClassCastException.

@@ -22,6 +22,14 @@
 
 /** Forwards to one of several delegated functions, selected by {@code kind}. */
 public final class MultiCredentialFunction implements Function {
+    /*
+     * Typed receivers for the credential provider calls in apply. They are null on purpose: the
+     * declared type selects the method, and no companion instance is supplied.
+     */
+    private static final BeginCreateCredentialUtil.Companion BEGIN_CREATE = null;
+    private static final BeginGetCredentialUtil.Companion BEGIN_GET = null;
+    private static final PendingIntentHandler.Api34Impl.Companion PENDING_INTENT = null;
+
     public final int kind;
     /**
      * Its required type depends on kind: for example, a TonalPalette for 10, an Hct for 11, and a
@@ -36,27 +44,25 @@
 
     @Override
     public final Object apply(Object input) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                return ((BeginCreateCredentialUtil.Companion) null).c((CredentialMapperFunction) target, input);
+                return BEGIN_CREATE.c((CredentialMapperFunction) target, input);
             case 1:
-                return ((BeginCreateCredentialUtil.Companion) null).f((BeginCreateMapperFunction) target, input);
+                return BEGIN_CREATE.f((BeginCreateMapperFunction) target, input);
             case 2:
-                return ((BeginGetCredentialUtil.Companion) null).c((BeginGetMapperFunction) target, input);
+                return BEGIN_GET.c((BeginGetMapperFunction) target, input);
             case 3:
-                return ((BeginGetCredentialUtil.Companion) null).s((CredentialMapperFunction) target, input);
+                return BEGIN_GET.s((CredentialMapperFunction) target, input);
             case 4:
-                return ((BeginGetCredentialUtil.Companion) null).n((BeginGetMapperFunction) target, input);
+                return BEGIN_GET.n((BeginGetMapperFunction) target, input);
             case 5:
-                return ((BeginGetCredentialUtil.Companion) null).f((CredentialMapperFunction) target, input);
+                return BEGIN_GET.f((CredentialMapperFunction) target, input);
             case 6:
-                return ((BeginGetCredentialUtil.Companion) null).r((BeginGetMapperFunction) target, input);
+                return BEGIN_GET.r((BeginGetMapperFunction) target, input);
             case 7:
-                return ((BeginGetCredentialUtil.Companion) null).t((CredentialMapperFunction) target, input);
+                return BEGIN_GET.t((CredentialMapperFunction) target, input);
             case 8:
-                return ((BeginGetCredentialUtil.Companion) null).i((BeginGetMapperFunction) target, input);
+                return BEGIN_GET.i((BeginGetMapperFunction) target, input);
             case 9:
                 // For kind 9 the target is an event and the input is its profiling info. Both
                 // casts must succeed before the call is made.
@@ -69,7 +75,7 @@
             case 11:
                 return DynamicColor.a((Hct) target, (DynamicScheme) input);
             case 12:
-                return ((PendingIntentHandler.Api34Impl.Companion) null).a((CredentialMapperFunction) target, input);
+                return PENDING_INTENT.a((CredentialMapperFunction) target, input);
             default:
                 // In the default route the roles are reversed compared with 10 and 11: the Hct
                 // arrives as the input, not as the captured target.
